In edit mode, someone clearing sold-out goods from a footprint or collection list has to find and tap each card marked as sold out, which is slow and easy to get wrong on a long list. Please let a screen select all sold-out items in one call, `selectSoldOut()`. It should replace the current selection, follow the same rule as the sold-out badge, never pick promotion items (goods type 1), refresh the checkboxes, report the select-all state as a tap does, and return how many items it selected. Outside edit mode it should do nothing and return 0.

The card already knows when a product is sold out. When the product id is neither 0 nor -1, it shows `soldOutView` if `getStock()` is below 1 and hides it otherwise. That knowledge goes no further than the badge. In edit mode the only selection gesture handled here is a tap on `layout_shop`, which flips one position. To collect everything that carries the badge, the user has to look for it card by card.

A screen could do this itself, because `selectedItems` is public and `CollectSingleBrandActivity` already writes to it with `put`. But the screen would then need its own copy of the stock and product id conditions, and the copy could drift away from the badge. The binder owns both the rule and the selection, so the operation belongs here, as a public `selectSoldOut()` that a screen can wire to whatever control it likes.

The first step is to give the rule a name. I split it in two. `hasStockInfo` says whether the stock value means anything for an item, and `isSoldOut` adds the check that stock is below 1. The split matters because the present condition does not hide the badge for ids 0 and -1; it leaves the view's visibility alone. If I folded everything into one boolean and always set the visibility, those cards would start being forced to `GONE`. That is a different result which nobody asks for, so the outer `if` stays and only its condition moves.

Promotion items need care. The badge code runs in a branch that hides `image_pro_down`, so it is probably the branch for everything except goods type 1. A sweep over the whole list has no such branch around it, so `hasStockInfo` has to exclude goods type 1 explicitly. For items that reach the badge code that extra condition should always hold, so the badge itself does not change. Without it, a promotion item with stock 0 would be selected although its card says nothing about being sold out.

The next question is whether to add to the current selection or replace it. Adding would keep earlier ticks, but the likely next action is removal, and one forgotten tick on an available product would then be removed along with the rest. Replacing gives a selection that is exactly the sold-out items, which is easy to explain and to check. The price is that a call on a list with nothing sold out leaves an empty selection and returns 0. I accept that, because the result then always means the same thing.

Outside edit mode the method should refuse. The selection belongs to edit mode, and filling it while the user has no sign of it would leave ticks waiting for the next time editing starts. Returning 0 before touching `selectedItems` avoids that, and it also means that the listener is not called and no rows are refreshed.

The tap handler flips the checkbox view directly because it holds the view holder for that one card. A bulk selection has no such holder and can affect any row, including ones that lose a tick. So I fill `selectedItems` and ask the adapter to rebind with `notifyDataSetChanged`. Finer notifications would mean comparing the old and new selections, which is more machinery than an occasional user action deserves.

The select-all report has to follow as well, or the screen's control could go on claiming a full selection after the sweep has narrowed it. The tap code reports true only when the selected count is non-zero and equals `getData().size()`, and false in every other case. I move that decision into `reportSelectAll` and call it from both places. It computes the same boolean and passes it to the same `onSelectAllChanged`, so a tap reports what it reports today. The cast to `CollectSingleBrandActivity.SelectionCallback` moves with it, which means a listener of another type now fails in `selectSoldOut` too, and the comment on the interface has to say so.

Take four ordinary items with ids 11, 12, 13 and 14 and stocks 5, 0, 3 and 0, in edit mode, with position 0 already ticked. Today the badge appears at positions 1 and 3, and reaching a selection of just those two takes three taps: one to clear position 0 and two to tick the others. With the new method a single call clears the ticks, stores true at 1 and 3, reports false because 2 is not 4, and returns 2.

Now take two items, one ordinary with id 21 and stock 0, and one with goods type 1, id 22 and stock 0. The sweep selects only position 0, reports false and returns 1. If the second item were ordinary as well, both would be selected, the report would be true and the return value 2. An item with id 0 or -1 is never selected, whatever its stock, which agrees with the badge leaving such cards alone.

Existing callers keep what they have. `selectedItems` stays public with the same keys, so clearing it or putting values into it from outside works as before, and `getSelectedItems` keeps its signature. The sweep stores list indices, which is what its comment requires of every true key. If the list is reordered or shortened afterwards, the stored positions go stale just as they do after taps, so the screen still has to clear the selection then. I take the count before reporting, so the return value does not depend on what the listener does. The loop also skips any object that is not a `FootprintCollectListBean`, since it looks at every entry and not only at ones the user has tapped.

A test should pin the four-item case with its earlier tick dropped, the exclusion of goods type 1 and of ids 0 and -1, and stock values of 1 and 0 on either side of the limit. It should also check that a call outside edit mode returns 0, leaves an existing selection intact and does not reach the listener. For taps, a three-item list should still report false after the second selection, true after the third and false again after one is deselected.

@@ -3,9 +3,10 @@
  * for multi-select. convert sizes and spaces each card by position parity and fills in image,
  * name, price and store name. It shows the checkbox only while editMode is true and reads the
  * checkbox state from selectedItems. Taps on layout_shop reach onChildClick, which toggles
- * selectedItems in edit mode and otherwise opens the product detail route. selectedItems is keyed
- * by adapter position and shared by convert, onChildClick and getSelectedItems, so its keys stay
- * meaningful only while the data list keeps its order.
+ * selectedItems in edit mode and otherwise opens the product detail route. selectSoldOut replaces
+ * the selection with the sold-out items while editMode is true. selectedItems is keyed by adapter
+ * position and shared by convert, onChildClick, selectSoldOut and getSelectedItems, so its keys
+ * stay meaningful only while the data list keeps its order.
  */
 package shop.ui.binder;
 
@@ -52,7 +53,7 @@
     /**
      * Declares no methods. Every use of listener casts it to
      * CollectSingleBrandActivity.SelectionCallback, so the assigned object must be of that type or
-     * a tap throws ClassCastException.
+     * a tap, or selectSoldOut in edit mode, throws ClassCastException.
      */
     public interface CollectSelectionListener{
 
@@ -127,8 +128,8 @@
             holder.getView(R.id.textView_under_stock).setVisibility(View.GONE);
             holder.getView(R.id.image_pro_down).setVisibility(View.GONE);
             ImageView soldOutView = holder.getView(R.id.image_sold_out);
-            if (0 != bean.getProductId() && -1 != bean.getProductId()) {
-                soldOutView.setVisibility(bean.getStock() < 1 ? View.VISIBLE : View.GONE);
+            if (hasStockInfo(bean)) {
+                soldOutView.setVisibility(isSoldOut(bean) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -136,8 +137,8 @@
     @Override
     public void onChildClick(BaseViewHolder holder, View view, Object item, int position) {
         FootprintCollectListBean entity = (FootprintCollectListBean) item;
-        // In edit mode a tap toggles the selection at position. It reports all-selected only when
-        // at least one item is selected and the count equals getData().size().
+        // In edit mode a tap toggles the selection at position and then reports the select-all
+        // state through reportSelectAll.
         if (view.getId() == R.id.layout_shop) {
             if (this.editMode) {
                 boolean selected = this.selectedItems.get(position);
@@ -145,13 +146,7 @@
                 // then the new state is stored.
                 holder.getView(io.rong.imkit.R.id.checkbox).setSelected(!selected);
                 this.selectedItems.put(position, !selected);
-                // With 3 items, the second selection reports false and the third reports true;
-                // deselecting one afterwards reports false again.
-                if(getSelectedItems().size() != 0 && (getSelectedItems().size() == getData().size()) ){
-                        ((CollectSingleBrandActivity.SelectionCallback) listener).onSelectAllChanged(true);
-                }else {
-                    ((CollectSingleBrandActivity.SelectionCallback) listener).onSelectAllChanged(false);
-                }
+                reportSelectAll();
             } else {
 
                 // Outside edit mode a tap needs a listener, or requireNonNull throws
@@ -178,6 +173,56 @@
     }
 
     /**
+     * Selects exactly the sold-out items and drops whatever was selected before, so a following
+     * removal touches nothing that is still in stock. Outside edit mode nothing changes.
+     *
+     * @return the number of items selected, or 0 outside edit mode
+     */
+    public int selectSoldOut() {
+        if (!this.editMode) {
+            return 0;
+        }
+        this.selectedItems.clear();
+        List<?> data = this.getData();
+        for (int position = 0; position < data.size(); ++position) {
+            Object item = data.get(position);
+            if (item instanceof FootprintCollectListBean && isSoldOut((FootprintCollectListBean) item)) {
+                this.selectedItems.put(position, true);
+            }
+        }
+        int count = this.selectedItems.size();
+        // Any row may have gained or lost its tick, so all of them are rebound.
+        getAdapter().notifyDataSetChanged();
+        reportSelectAll();
+        return count;
+    }
+
+    /**
+     * Reports all-selected only when at least one item is selected and the count equals
+     * getData().size(). With 3 items, the second selection reports false and the third reports
+     * true; deselecting one afterwards reports false again.
+     */
+    private void reportSelectAll() {
+        int count = getSelectedItems().size();
+        boolean allSelected = count != 0 && count == getData().size();
+        ((CollectSingleBrandActivity.SelectionCallback) listener).onSelectAllChanged(allSelected);
+    }
+
+    /**
+     * Stock says nothing about goodsType 1 or about product ids 0 and -1.
+     */
+    private static boolean hasStockInfo(FootprintCollectListBean bean) {
+        return 1 != bean.getGoodsType() && 0 != bean.getProductId() && -1 != bean.getProductId();
+    }
+
+    /**
+     * Shared by the image_sold_out badge and selectSoldOut, so both agree on what is sold out.
+     */
+    private static boolean isSoldOut(FootprintCollectListBean bean) {
+        return hasStockInfo(bean) && bean.getStock() < 1;
+    }
+
+    /**
      * Deselected positions stay in the array as false and are skipped. Every true key must still
      * be a valid index into getData().
      */
